Once an image URL fails to load through the default display path, the image service never requests it again for as long as that service instance lives. One dropped connection or short server hiccup therefore leaves a placeholder, or a blank user head, in place even after the network is back.

Let the owner of a service instance choose a waiting time in milliseconds after which a failed URL may be requested again the next time it is displayed, including in the very view where it failed. Unless a waiting time is chosen, failed URLs must stay suppressed exactly as they are today.

The service remembers failures in `failedUrls`, a plain list of strings. `onLoadingFailed` adds the URI, and `displayWithListener` checks `failedUrls.contains(uri)` and shows a placeholder instead of loading. The list holds no information about when a failure happened, so a timeout in a lift and a URL that is truly dead are treated alike: both are refused for the life of the instance.

There is a second lock on the same door. `displayWithListener` returns at once when the view's tag equals the requested URI, and a view whose load failed keeps that tag. The failed branch also tags the view, and `onLoadingFailed` tags user head views explicitly. Simply forgetting old entries in `failedUrls` would therefore help only views that have not asked for that URI before. The view that is actually showing the placeholder would still return at the tag check and never recover.

I want an opt-in wait, set through `setFailedRetryMillis`, with 0 as the initial value meaning no retry. Many screens create or share this service today and have never asked for repeat requests, and the suppression does protect a scrolling list from hammering a dead URL. Any value of zero or below keeps the present rule, so nobody gets extra traffic without choosing it.

To know whether the wait has passed I need a time per URL, so `failedUrls` becomes a map from URI to the moment of the latest failure. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock and either stretch the wait or end it at once. It also keeps counting while the device sleeps, which suits a wait that is meant to let a connection come back. A `HashMap` accepts a null key just as the list accepts a null element, so a null URI behaves as before in the lookup.

For the tag there are two ways. I could let the tag check be bypassed when a retry is due, but that breaks with two views on the same URL: the first one to retry consumes the failure record, and the second, still tagged and still showing its placeholder, is then turned away for good. The cleaner rule is that, with a wait set, a failed view does not keep its tag. The tag then means that the load is running or has succeeded, the early return stays untouched, and each failed view finds its own way back on its next display call.

That rule has to hold in both places where a failure meets a view. The failed branch clears the tag instead of setting it when a wait is set, and `onLoadingFailed` clears it for any view type. In the callback I clear it only if it still equals the failed URI, so that a view which has since been given another image is not disturbed. I also check the view for null there, since the `instanceof` test tolerates null today and the new lines should too.

Take a wait of 60000 and a URL that fails in an ordinary image view when the clock reads 100000. Today a display call at 130000 or at 160000 returns at the tag check, and another view gets the placeholder at either time. With the wait in place, the call at 130000 finds 30000 elapsed, shows the placeholder and leaves the view untagged. The call at 160000 finds exactly 60000 elapsed, which satisfies the `>=` comparison, so the record is dropped, the view is tagged and the load starts. If that load fails too, a new time is stored and the wait begins again.

Dropping the record when the retry starts also covers repeated calls during it: the view carries the tag again, so a second call for it is skipped as usual. Nothing runs on a timer; a retry happens only when someone calls display. A caller that passes its own listener to `displayWithListener`, as the picture scan screen does, does not go through `LoadingListener`, so its failures are still not recorded and its views keep their tag, as now.

Two limits deserve a comment on the setter. A view that failed while the wait was 0 is already tagged and stays blocked for that URI, so the value should be set before images are displayed. The setter also lives on this class alone; `ImageManager` holds its delegate as an `ImageService`, so offering the option there would be a separate step. Screens that build a new service for every single call already start with no failures and gain nothing from it.

A test should pin down that with the default value a failed URL stays refused however much time passes and the view stays tagged. With a wait set, it should check the moment just before and exactly at the boundary, the same view recovering, two views with one URL both recovering, a user head view recovering, and a second failure restarting the wait.

@@ -3,7 +3,8 @@
  * and download timeouts once; displayWithListener then loads a URI into an ImageView with the
  * instance displayOptions, skipping views already tagged with that URI and URLs that failed
  * before. LoadingListener applies each result, center-cropping it when a thumb size is set, and
- * records failures in failedUrls, which later display calls consult. The three public static
+ * records failures in failedUrls, which later display calls consult; setFailedRetryMillis lets
+ * them request such a URL again after a wait. The three public static
  * presets differ in placeholder images and bitmap format.
  */
 package com.fennorix.imagelib;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,15 +36,20 @@
 import com.fennorix.resources.Resources2;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UilImageService implements ImageService{
     /**
-     * URLs whose load failed; displayWithListener shows a placeholder for these instead of
-     * requesting them again.
-     */
-    private List<String> failedUrls = new ArrayList<String>();
+     * URLs whose load failed, each with the SystemClock.elapsedRealtime() of its latest failure;
+     * displayWithListener shows a placeholder for these instead of requesting them again, until
+     * failedRetryMillis has passed.
+     */
+    private Map<String, Long> failedUrls = new HashMap<String, Long>();
+    /**
+     * Wait in milliseconds before a failed URL may be requested again; 0 means never.
+     */
+    private long failedRetryMillis = 0;
     /**
      * Assigned only by init's first-time branch; onLoadingComplete needs it to build a background
      * drawable.
@@ -152,8 +159,8 @@
                 return;
             }
 
-            // a url that failed before is not loaded again
-            if (failedUrls.contains(uri)) {
+            // a url that failed before is not loaded again, unless its retry is due
+            if (isHeldBack(uri)) {
                 // User head views are cleared to no bitmap; other views get the course
                 // placeholder.
                 if (iv instanceof UserHeadImage) {
@@ -163,8 +170,9 @@
                 }
 
                 // Tagging the failed URI makes the next identical request stop at the tag check
-                // above.
-                iv.setTag(uri);
+                // above. With retries on, the view stays untagged so that a later request gets
+                // through.
+                iv.setTag(failedRetryMillis > 0 ? null : uri);
                 return;
             }
 
@@ -205,6 +213,33 @@
     private int thumbHeight = 0;
     private int thumbWidth = 0;
 
+    /**
+     * Lets a failed URL be requested again by the first display call made at least retryMillis
+     * after its latest failure. 0 or less, the default, never requests it again. Set this before
+     * displaying images: a view whose load failed while retries were off stays blocked for that
+     * URL.
+     */
+    public void setFailedRetryMillis(long retryMillis) {
+        this.failedRetryMillis = retryMillis;
+    }
+
+    /**
+     * Tells whether uri failed before and must not be requested yet. Once its retry is due the
+     * failure is forgotten; a new failure records it again.
+     */
+    private boolean isHeldBack(String uri) {
+        Long failedAt = failedUrls.get(uri);
+        if (failedAt == null) {
+            return false;
+        }
+        if (failedRetryMillis > 0
+                && SystemClock.elapsedRealtime() - failedAt >= failedRetryMillis) {
+            failedUrls.remove(uri);
+            return false;
+        }
+        return true;
+    }
+
     public void displayDefault(ImageView iv, String uri) {
         displayWithListener(iv, uri, new LoadingListener());
     }
@@ -251,7 +286,14 @@
                 view.setTag(imageUri);
             }
 
-            failedUrls.add(imageUri);
+            // With retries on, the tag would block the next attempt in this view, so it is
+            // cleared, unless the view has been given another URI since.
+            if (failedRetryMillis > 0 && view != null && view.getTag() != null
+                    && view.getTag().equals(imageUri)) {
+                view.setTag(null);
+            }
+
+            failedUrls.put(imageUri, SystemClock.elapsedRealtime());
         }
 
         @Override
